When a bar is dismissed through message 1 and its view is not visible, the handler still asks the accessibility service for its list of enabled services, although the bar closes without animation whatever the answer. Dismissing a hidden bar should not pay for that query. Which dismissals animate and which close at once must stay exactly as it is today.

For message 1 the handler reads `bar.s` and, when it is not null, calls `getEnabledAccessibilityServiceList(1)` before anything else. Only afterwards does it look at `barView.getVisibility()`. That call is not a field read: on the platform it normally goes across to the accessibility system service and builds a list. This handler probably runs on the main thread, so the wait lands where frames are produced. The visibility test, by contrast, is a cheap local getter.

The order matters because the answer is wasted for a hidden view. A null list or a non-empty one leads to `bar.c()`, and an empty one falls through to the visibility test, which also ends in `bar.c()` when the value is not 0. Take a view with visibility 4, a non-null manager and an empty list: today the list is fetched, found empty, and `bar.c()` runs. With visibility tested first, `bar.c()` runs and no list is fetched. For a view with visibility 0 and one enabled service, both orders fetch the list once and call `bar.c()` without an animation.

I make the visibility test the left side of a short-circuit condition and put the service question on the right, in a small private helper, `allowsAnimation`. The animation code keeps its place inside the same `if`, and every case that does not animate falls to the one `bar.c()` at the end of the branch. An early return for hidden views above the existing check would save the same call, but it would leave three separate exits that all do the same thing. Remembering the list between dismissals would save more, but a user can switch a service on or off at any time, and a stale answer would pick the wrong exit.

The helper has to keep the null cases precisely as they are, and they point in opposite directions. A null manager means there is nothing to ask, so a visible view still animates. A null list counts against animating, just like a list with a service in it. So the helper returns true for a null manager, and otherwise only for a list that is both non-null and empty. The mask passed to the query stays 1. The notes about the list and about visibility move along with the conditions they explain.

A test should pin down that a view with visibility 4 or 8 reaches `bar.c()` with no call to `getEnabledAccessibilityServiceList`. For a visible view it should cover four cases: a null manager and an empty list both start an animation, while a null list and a list with one entry both call `bar.c()` directly. It is also worth asserting that the visible case with a manager queries the list exactly once, and that `handleMessage` returns true throughout.

@@ -72,19 +72,10 @@
             ab0 bar = (ab0) message.obj;
             int event = message.arg1;
             za0 barView = bar.i;
-            AccessibilityManager accessibilityManager = bar.s;
-            if (accessibilityManager != null) {
-                List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
-                // A null list, or any enabled service for feedback mask 1, skips both animations
-                // and calls c at once.
-                if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
-                    bar.c();
-                    return true;
-                }
-            }
             // Only a visible view (0 is View.VISIBLE) is animated; any other visibility goes
-            // straight to c.
-            if (barView.getVisibility() == 0) {
+            // straight to c. Visibility is tested first because it is a cheap getter, while the
+            // accessibility check may have to query a system service.
+            if (barView.getVisibility() == 0 && allowsAnimation(bar.s)) {
                 if (barView.getAnimationMode() == 1) {
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
                     ofFloat.setInterpolator(bar.d);
@@ -115,4 +106,14 @@
             return true;
         }
     }
+
+    // Without a manager there is nothing to ask and the animation may run. A null list, or any
+    // enabled service for feedback mask 1, rules out both animations.
+    private static boolean allowsAnimation(AccessibilityManager accessibilityManager) {
+        if (accessibilityManager == null) {
+            return true;
+        }
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
+        return enabledAccessibilityServiceList != null && enabledAccessibilityServiceList.isEmpty();
+    }
 }
